Cluster bookkeeping currently depends on every listener behaving well. If one listener throws while being told about a node, other listeners may never hear of it, a leaving node stays in the cluster map, and the broker's remaining nodes are not processed. A listener that registers or unregisters during its own callback causes the same damage. Node changes and broker events should always run to completion. A listener's runtime exception should be logged instead of reaching the caller, listeners should be free to register or unregister from a callback, and the existing callbacks and their order per node should stay.

The class has two jobs that are tangled together: it keeps the map of nodes, and it tells listeners about changes to that map. Today the second job can break the first. Both nodeAdded and nodeRemoved walk the live set of listeners for the node's type and call each one directly, with nothing between a listener's exception and the code that still has to run.

The worst case is nodeRemoved. It tells the listeners first and removes the entry from clusterNodes afterwards, which is deliberate, because the comment promises that a listener can still find the node during its callback. But if any listener throws, the remove call is never reached. The node has left the cluster, yet the map keeps it, and only a later removal with well-behaved listeners clears it.

In nodeAdded the damage is different. The node is already stored when listeners are called, so a throwing listener makes the call fail although the map has changed. A caller that reacts by trying the same add again finds an existing entry and gets the IllegalStateException with "ClusterNode already exists", which says nothing about the real cause. Listeners that come later in the set never hear about the node at all.

The broker events multiply this. Each of the four strategies streams over the nodes with the matching broker id and calls listeners inside that stream, so one exception ends the whole walk. For a removal event, the nodes after the failing one keep their entries, even though the broker they were connected to is gone.

There is a second way to get the same failure without a faulty listener. The sets are plain HashSets, and the lock on the instance is reentrant, so a callback may call register or unregister on the same thread. That changes the set while forEach is walking it, and HashSet answers with a ConcurrentModificationException if the walk still has another listener to reach. A listener that unregisters itself once its node leaves is doing something reasonable, and it keeps that node in the map if another listener is still to be called.

I want one place that delivers a callback, and I route all of the notifications through it. The new notifyListeners takes the callback's name for the log, the node, and the listener method to call. It walks a copy of the registered set, catches RuntimeException around each single call, logs it with the listener, the callback and the node, and goes on to the next listener. Since nodeRemoved gets control back after that, the removal from the map follows even when a listener has failed.

One alternative is to wrap only the removal in a finally block. That would clear the map entry, but the exception would still cut off the other listeners and the other nodes of the broker. Another is to collect the failures and rethrow at the end. I decide against that because the caller reporting a node change can do little about a listener's fault, and in nodeAdded a rethrow would keep the misleading situation where a stored node looks like a failed add. The log entry with the stack trace is where the fault belongs. This is a visible difference, though: a listener's runtime exception no longer reaches whoever calls nodeAdded, nodeRemoved or handleEvent.

I catch RuntimeException and not Throwable. The existing calls sit inside lambdas for forEach, so the listener methods cannot be throwing checked exceptions, and runtime exceptions are the whole of the ordinary failure case. An Error, including an AssertionError raised inside a listener, still passes through. That matters for tests that assert from within a callback, which would otherwise turn silently green.

Walking a copy raises a question about listeners that change their registration halfway. One that is registered during a notification is not part of that round and hears the next one. For one that is unregistered by an earlier callback, a bare copy would still call it, which is surprising after unregister has returned. So I check the live set just before each call and skip a listener that is no longer in it. Swapping the HashSets for a concurrent set would avoid the exception too, but it would do nothing about failing listeners and would leave it loosely defined whether a new listener joins the current round.

The selection of nodes needs similar care. The removal strategies take nodes out of clusterNodes while a stream over its values is still running, and whether that is safe depends on what kind of view the distributed map hands out. I do not want to rest on that, so nodesOfBroker collects the matching nodes into a list before any handler acts on them. The filter expression stays exactly the same, and the assertion on the broker id moves there with its message untouched, since all four handlers share it. The cost is that a callback which removes another node of the same broker during an added event does not take it out of that round.

Take a Runtime node cc-b1 and a Runtime node cc-b3, both on cc-broker4, with one listener for that type whose nodeRemoved throws IllegalArgumentException. Under the present code a NodeRemoved event for cc-broker4 reaches whichever node comes first, the listener throws, the exception leaves handleEvent, and both nodes are still in the map. With the new delivery, the failure is logged for the first node, that node is removed, the second goes the same way, handleEvent returns normally, and neither node remains.

Now take a Transaction node cc-b2 on cc-broker5 and a listener that unregisters itself in nodeRemoved, and send MemberRemoved. Today the callback runs, the set changes under the walk, and if another listener is still to be called, ConcurrentModificationException comes out and cc-b2 stays stored. Afterwards the callback runs once, cc-b2 is removed, and the memberRemoved notification finds that listener gone from the set, so it is not called. A listener that stays registered still gets nodeRemoved first and memberRemoved second, with the node already absent from the map at the second call.

Callers should not need changes. The public signatures stay, and the existing test, which calls nodeAdded for two nodes without listeners, sends one NodeRemoved and one MemberRemoved event, and expects getNodes to be empty, follows the same path as before with nothing to notify. JdbcDataSourceConfigurationManagerImpl only reads through listNodes, and its result differs just where a failed notification would have left a stale Configuration node behind.

For tests, I would pin down a throwing listener next to a healthy one, in both nodeAdded and nodeRemoved, checking that the healthy one is called and that the map is right afterwards. Because the sets have no defined order, it is safer to have both listeners record their calls than to assume which comes first. Further cases are a broker event over two nodes with a listener that always throws, a listener that unregisters itself, a listener that registers another one during a callback, and the nodeRemoved then memberRemoved order for a healthy listener.

@@ -16,12 +16,14 @@
 import com.pb.spectrum.platform.server.config.api.cluster.ClusterListener;
 import com.pb.spectrum.platform.server.config.core.cluster.ClusterConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,13 +88,10 @@
         if (existingClusterNode != null) {
             throw new IllegalStateException("ClusterNode already exists");
         }
-        // The node is stored before listeners are called, so a listener that reads the map already
-        // sees it.
+        // The node is stored before listeners are called, so a listener that reads the map sees it,
+        // and it stays stored when a listener fails.
         clusterNodes.put(key(clusterNode.getId(), clusterNode.getType()), clusterNode);
-        // computeIfAbsent leaves an empty set for a type with no listeners, so forEach simply does
-        // nothing.
-        clusterListeners.computeIfAbsent(clusterNode.getType(), k -> new HashSet<>()).forEach(
-                clusterListener -> clusterListener.nodeAdded(clusterNode));
+        notifyListeners("nodeAdded", clusterNode, ClusterListener::nodeAdded);
     }
 
     @Override
@@ -120,9 +119,8 @@
         }
         logger.info("Node unregistered: {}", clusterNode);
         // Listeners are told before the entry is removed, so during their callback the node can
-        // still be found in the map.
-        clusterListeners.computeIfAbsent(clusterNode.getType(), k -> new HashSet<>()).forEach(
-                clusterListener -> clusterListener.nodeRemoved(clusterNode));
+        // still be found in the map. A listener that fails does not stop the removal below.
+        notifyListeners("nodeRemoved", clusterNode, ClusterListener::nodeRemoved);
         clusterNodes.remove(key(clusterNode.getId(), clusterNode.getType()));
     }
 
@@ -199,16 +197,8 @@
     class NodeAddedStrategy implements EventHandler {
         public void handleEvent(NodeEvent event) {
 
-            assert event.getBrokerId() != null : "nodeType cannot be null";
-
             // Announces existing map entries again and leaves the map itself unchanged.
-            clusterNodes.values().stream().filter(node -> node.getBrokerId().equals(event.getBrokerId()))
-                    .forEach(node -> {
-                        clusterListeners.computeIfAbsent(node.getType(), k -> new HashSet<>()).forEach(
-                                clusterListener -> {
-                                    clusterListener.nodeAdded(node);
-                                });
-                    });
+            nodesOfBroker(event).forEach(node -> notifyListeners("nodeAdded", node, ClusterListener::nodeAdded));
         }
     }
 
@@ -217,16 +207,10 @@
      */
     class NodeRemovedStrategy implements EventHandler {
         public void handleEvent(NodeEvent event) {
-
-            assert event.getBrokerId() != null : "nodeType cannot be null";
 
             // Each matching node goes through the same path as a direct removal, including the
             // notice to its type's listeners.
-            clusterNodes.values().stream().filter(node -> node.getBrokerId().equals(event.getBrokerId()))
-                    .forEach(node -> {
-                        // nodeRemoved tells every listener of the node's type, then removes it.
-                        nodeRemoved(node.getId(), node.getType());
-                    });
+            nodesOfBroker(event).forEach(node -> nodeRemoved(node.getId(), node.getType()));
 
         }
     }
@@ -236,18 +220,10 @@
      */
     class MemberAddedStrategy implements EventHandler {
         public void handleEvent(NodeEvent event) {
-
-            assert event.getBrokerId() != null : "nodeType cannot be null";
 
             // Same broker filter as NodeAddedStrategy, but listeners get memberAdded instead of
             // nodeAdded, and the map is unchanged.
-            clusterNodes.values().stream().filter(node -> node.getBrokerId().equals(event.getBrokerId()))
-                    .forEach(node -> {
-                        clusterListeners.computeIfAbsent(node.getType(), k -> new HashSet<>()).forEach(
-                                clusterListener -> {
-                                    clusterListener.memberAdded(node);
-                                });
-                    });
+            nodesOfBroker(event).forEach(node -> notifyListeners("memberAdded", node, ClusterListener::memberAdded));
         }
     }
 
@@ -257,21 +233,50 @@
     class MemberRemovedStrategy implements EventHandler {
         public void handleEvent(NodeEvent event) {
 
-            assert event.getBrokerId() != null : "nodeType cannot be null";
-
-            clusterNodes.values().stream().filter(node -> node.getBrokerId().equals(event.getBrokerId()))
-                    .forEach(node -> {
-                        // The node is removed once, whether or not its type has listeners.
-                        nodeRemoved(node.getId(), node.getType());
-                        // Listeners of the node's type therefore receive nodeRemoved and then
-                        // memberRemoved for the same node, and by the time memberRemoved runs the
-                        // node is already gone from the map.
-                        clusterListeners.computeIfAbsent(node.getType(), k -> new HashSet<>()).forEach(
-                                clusterListener -> {
-                                    clusterListener.memberRemoved(node);
-                                });
-                    });
-
+            nodesOfBroker(event).forEach(node -> {
+                // The node is removed once, whether or not its type has listeners.
+                nodeRemoved(node.getId(), node.getType());
+                // Listeners of the node's type therefore receive nodeRemoved and then
+                // memberRemoved for the same node, and by the time memberRemoved runs the
+                // node is already gone from the map.
+                notifyListeners("memberRemoved", node, ClusterListener::memberRemoved);
+            });
+
+        }
+    }
+
+    /**
+     * Collects the nodes whose broker id matches the event. The result is separate from the map, so
+     * a handler may remove nodes while it walks the result.
+     */
+    private Collection<ClusterNode> nodesOfBroker(NodeEvent event) {
+        assert event.getBrokerId() != null : "nodeType cannot be null";
+        return clusterNodes.values().stream().filter(node -> node.getBrokerId().equals(event.getBrokerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes one callback on every listener registered for the node's type. A listener that throws a
+     * RuntimeException is logged and the next one is called, so neither the other listeners nor the
+     * caller's own work on the map depend on it. Callers must hold this instance's lock.
+     */
+    private void notifyListeners(String callbackName, ClusterNode node,
+                                 BiConsumer<ClusterListener, ClusterNode> callback) {
+        // computeIfAbsent leaves an empty set for a type with no listeners, so the loop simply does
+        // nothing.
+        Set<ClusterListener> registered = clusterListeners.computeIfAbsent(node.getType(), k -> new HashSet<>());
+        // The loop runs over a copy because a callback may register or unregister listeners. A
+        // listener registered meanwhile is first called in the next notification.
+        for (ClusterListener clusterListener : new ArrayList<>(registered)) {
+            // An earlier callback in this loop may have unregistered this listener.
+            if (!registered.contains(clusterListener)) {
+                continue;
+            }
+            try {
+                callback.accept(clusterListener, node);
+            } catch (RuntimeException e) {
+                logger.error("Cluster listener {} failed in {} for node {}", clusterListener, callbackName, node, e);
+            }
         }
     }
 
